Links built from news routes are wrong in several cases. A route to a movie, series, person, article, theater, season or trailer page with no usable code yields a link whose code is the text "null", or empty if the value is blank. An empty parameter list makes the mapping throw, even for routes that need no parameter. The movie news, series news and news category routes yield links with two extra slashes. List links should be well formed, and a page route without a code should yield no link, so that nothing is launched.

`getNewsDeeplinkFromRoute` turns a `TextRoute` into a link string, and `handleDeeplinkNews` parses that string and passes it to `DeeplinkManager.openDeepLinkFromUrl`. The comment above `handleDeeplinkNews` already sets the contract for routes that lead nowhere: a null `Uri` is passed and nothing is launched. The mapping does not keep to that contract when the route name is known but its data is missing.

The first cause is string interpolation. `movieCode` is `it.params?.get(0)?.value`, which is null when `params` is null or when the first parameter has no value. Kotlin renders a null inside a template as the four letters "null", so the page branches still return a non-null link. The two trailer branches have the same flaw in another form, because their `takeIf` gives null whenever the first parameter is not named "media".

Take a `MOVIE_PAGE` route whose `params` is null, and write the scheme as `app://`. The present lines return `app://open/movie?code=null`. That link is not null, so it is parsed and opened, and the movie screen probably asks for an item whose code is "null". With the new lines `code` is null, `newsPageDeeplink("movie", code)` returns null, and `handleDeeplinkNews` passes on a null `Uri`.

The second cause is `get(0)` itself. The safe call covers a null `params`, but not an empty one, and on an empty list `get(0)` throws an index error. It also runs before the `when`, so it affects branches that never use the code. A `NEWS_PAGE` route with an empty list fails today, although its link is just the news list. Reading the parameter with `firstOrNull()` lets that route produce `app://open/list/news`.

The third cause is in three list branches. `NEWS_PAGE_MOVIE`, `NEWS_PAGE_SERIES` and `NEWS_MOVIES_CATEGORY` write `//open` after `appContentScheme`, while every other branch writes `open` directly after it. Since the scheme string already ends in `://`, a `NEWS_PAGE_MOVIE` route with one parameter gives `app:////open/list/news?filter=cinema`. In a parsed `Uri` that leaves the host empty and pushes "open" into the path.

I expect the link parser not to recognise that shape, in which case the reader probably lands on a default screen instead of the filtered news list. What it does with an empty host still has to be checked, but the fix does not depend on the answer. The plain `NEWS_PAGE` branch already uses the form without the extra slashes for the same list, so the three branches should match it. With the new lines the example becomes `app://open/list/news?filter=cinema`.

I could delete the slashes in three places and put a null test into each page branch. That would repair the present cases, but the prefix would still be written by hand in every branch, and this repetition is what let the two spellings drift apart. I prefer to write the prefix once, in a small private `newsDeeplink` function, and let each branch name only its section.

Page links and list links have different rules, so I give each its own function on top of that one. `newsPageDeeplink` takes a nullable code and returns a nullable string, which places the missing-code rule in a single expression. `newsListDeeplink` always returns a link and takes an optional filter. The result type then shows which kind of route can fail to produce a link.

Another option is to open home, or a list, when a page route has no code. I reject it because the comment on `handleDeeplinkNews` already says that an unmapped route launches nothing, and a route without its code is as unusable as an unknown one. Sending the reader to an unrelated screen would also hide the bad data.

A blank value deserves the same treatment as a missing one. Today an empty value gives `app://open/news?code=`, which names no article. The `takeIf` with `isNotBlank()` turns such a value into null before any branch sees it. The value goes into a string template today, so I convert it with `toString()` on a safe call, which keeps the text the same for real codes and keeps null as null.

For trailers I keep the existing rule that the code counts only when the first parameter is named "media". `mediaCode` is derived from `code` under that condition and serves both trailer branches. A trailer route whose first parameter is named "movie" gives `app://open/video?code=null` today and null afterwards. I do not search later parameters for a "media" entry, because that would be a new rule about the route data and not a repair of the link.

The fallback branch needs the same care. It chooses by the name of the first parameter, so it has its own `get(0)`, and its movie, series, person, season and news entries interpolate `movieCode` as well. It can reuse `firstParam` and `newsPageDeeplink`. The program entry needs no code and still returns the programs list, even if the program parameter has no value. An unknown parameter name still gives null.

Routes that carry a proper code must give exactly the text they give today. A `THEATER_SHOWTIMES` route with the value "P0001" yields `app://open/theater?code=P0001` both before and after. For that reason I insert the code as it stands and do not pass it through a `Uri` builder, which would encode it and could alter a value that is already encoded. The signature of `getNewsDeeplinkFromRoute` also stays the same, and since its result is already nullable, any other caller has to deal with null now.

Tests should pin the exact strings. One group covers page routes with a code, with null `params`, with an empty list and with a blank value, where the last three must return null. A second group covers the list routes with an empty list, and checks that the three corrected ones have a single `://` followed by "open". A third covers a trailer with and without a "media" parameter, and the last covers the fallback by parameter name, including a program parameter without a value.

@@ -249,7 +249,8 @@
     }
 
 /**
- * When the route is null or maps to no deeplink, a null Uri is passed and nothing is launched.
+ * When the route is null, maps to no deeplink or lacks the code its page needs, a null Uri is
+ * passed and nothing is launched.
  */
 fun handleDeeplinkNews(route: TextRoute?) {
     val deeplink = getNewsDeeplinkFromRoute(route)
@@ -260,49 +261,48 @@
     DeeplinkManager.openDeepLinkFromUrl(context = applicationContext, uri = deeplink?.let { Uri.parse(it) })
 }
 
+/**
+ * Returns null when the route is null or unknown, and also when it leads to the page of a single
+ * item but carries no code for it. Routes to a list need no parameter at all.
+ */
 fun getNewsDeeplinkFromRoute(route: TextRoute?): String? {
-    val appContentScheme = applicationContext.appContentScheme()
     var deeplink: String? = null
     route?.let {
-        val movieCode = it.params?.get(0)?.value
+        // The parameter list may be empty, which is fine for the routes that lead to a list.
+        val firstParam = it.params?.firstOrNull()
+        // A blank value names no page, so it counts as a missing code.
+        val code = firstParam?.value?.toString()?.takeIf { value -> value.isNotBlank() }
+        // Trailers take their code from the first parameter only when it is named "media".
+        val mediaCode = code.takeIf { firstParam?.name == "media" }
         deeplink = when (it.name) {
-            NewsRouteType.MOVIE_PAGE.section -> "${appContentScheme}open/movie?code=$movieCode"
-            NewsRouteType.SERIES_PAGE.section -> "${appContentScheme}open/tvseries?code=$movieCode"
-            NewsRouteType.PERSON.section -> "${appContentScheme}open/person?code=$movieCode"
-            NewsRouteType.NEWS_PAGE.section -> "${appContentScheme}open/list/news"
-            NewsRouteType.NEWS_PAGE_MOVIE.section -> "${appContentScheme}//open/list/news?filter=cinema"
-            NewsRouteType.NEWS_PAGE_SERIES.section -> "${appContentScheme}//open/list/news?filter=tvshow"
-            NewsRouteType.NEWS_PAGE_ARTICLE.section -> "${appContentScheme}open/news?code=$movieCode"
-            NewsRouteType.THEATER_SHOWTIMES.section -> "${appContentScheme}open/theater?code=$movieCode"
-            NewsRouteType.NEWS_PAGE_FOLDER_OLD.section -> "${appContentScheme}open/news?code=$movieCode"
-            NewsRouteType.NEWS_PAGE_SERIES_SPECIALS_OLD.section -> "${appContentScheme}open/news?code=$movieCode"
-            NewsRouteType.MOVIE_PAGE_SHOWTIMES.section -> "${appContentScheme}open/movieshowtime?code=$movieCode"
-            // The code comes from the first parameter only when that parameter is named "media".
-            NewsRouteType.MOVIE_PAGE_VIDEOS_TRAILER.section -> ("${appContentScheme}open/video?code=${
-                it.params?.get(
-                    0
-                )?.takeIf { param -> param.name == "media" }?.value
-            }")
-            NewsRouteType.MOVIES_ALL.section -> "${appContentScheme}open/list/movie?filter=home"
-            NewsRouteType.NEWS_MOVIES_CATEGORY.section -> "${appContentScheme}//open/list/news"
-            NewsRouteType.SERIES_PAGE_VIDEOS_TRAILER.section -> ("${appContentScheme}open/video?code=${
-                it.params?.get(
-                    0
-                )?.takeIf { param -> param.name == "media" }?.value
-            }")
+            NewsRouteType.MOVIE_PAGE.section -> newsPageDeeplink("movie", code)
+            NewsRouteType.SERIES_PAGE.section -> newsPageDeeplink("tvseries", code)
+            NewsRouteType.PERSON.section -> newsPageDeeplink("person", code)
+            NewsRouteType.NEWS_PAGE.section -> newsListDeeplink("news")
+            NewsRouteType.NEWS_PAGE_MOVIE.section -> newsListDeeplink("news", filter = "cinema")
+            NewsRouteType.NEWS_PAGE_SERIES.section -> newsListDeeplink("news", filter = "tvshow")
+            NewsRouteType.NEWS_PAGE_ARTICLE.section -> newsPageDeeplink("news", code)
+            NewsRouteType.THEATER_SHOWTIMES.section -> newsPageDeeplink("theater", code)
+            NewsRouteType.NEWS_PAGE_FOLDER_OLD.section -> newsPageDeeplink("news", code)
+            NewsRouteType.NEWS_PAGE_SERIES_SPECIALS_OLD.section -> newsPageDeeplink("news", code)
+            NewsRouteType.MOVIE_PAGE_SHOWTIMES.section -> newsPageDeeplink("movieshowtime", code)
+            NewsRouteType.MOVIE_PAGE_VIDEOS_TRAILER.section -> newsPageDeeplink("video", mediaCode)
+            NewsRouteType.MOVIES_ALL.section -> newsListDeeplink("movie", filter = "home")
+            NewsRouteType.NEWS_MOVIES_CATEGORY.section -> newsListDeeplink("news")
+            NewsRouteType.SERIES_PAGE_VIDEOS_TRAILER.section -> newsPageDeeplink("video", mediaCode)
             // Both program routes lead to the programs list with no code.
             NewsRouteType.VIDEO_PORTAL_PROGRAMPGE_SEASON.section, NewsRouteType.VIDEO_PORTAL_PROGRAM_HOME.section -> {
-                "${appContentScheme}open/list/programs"
+                newsListDeeplink("programs")
             }
             else -> {
                 // Unknown route name: fall back on the name of the first parameter
-                when (it.params?.get(0)?.name) {
-                    NewsRouteType.MOVIE.section -> "${appContentScheme}open/movie?code=$movieCode"
-                    NewsRouteType.SERIES.section -> "${appContentScheme}open/tvseries?code=$movieCode"
-                    NewsRouteType.PERSON.section -> "${appContentScheme}open/person?code=$movieCode"
-                    NewsRouteType.PROGRAM.section -> "${appContentScheme}open/list/programs"
-                    NewsRouteType.SEASON.section -> "${appContentScheme}open/season?code=$movieCode"
-                    NewsRouteType.NEWS.section -> "${appContentScheme}open/news?code=$movieCode"
+                when (firstParam?.name) {
+                    NewsRouteType.MOVIE.section -> newsPageDeeplink("movie", code)
+                    NewsRouteType.SERIES.section -> newsPageDeeplink("tvseries", code)
+                    NewsRouteType.PERSON.section -> newsPageDeeplink("person", code)
+                    NewsRouteType.PROGRAM.section -> newsListDeeplink("programs")
+                    NewsRouteType.SEASON.section -> newsPageDeeplink("season", code)
+                    NewsRouteType.NEWS.section -> newsPageDeeplink("news", code)
                     else -> null
                 }
             }
@@ -311,6 +311,30 @@
 
     // deeplink is assigned inside the let lambda, so it stays null whenever route is null.
     return deeplink
+}
+
+/**
+ * The only place that joins the scheme and the path of a news link. The scheme already ends in
+ * "://", so "open" follows it directly.
+ */
+private fun newsDeeplink(path: String): String {
+    return "${applicationContext.appContentScheme()}open/$path"
+}
+
+/**
+ * Link to the page of a single item. Without a code there is no page to open, so the result is
+ * null instead of a link whose code is the text "null".
+ */
+private fun newsPageDeeplink(section: String, code: String?): String? {
+    return code?.let { newsDeeplink("$section?code=$it") }
+}
+
+/**
+ * Link to a list section, narrowed by a filter when one is given.
+ */
+private fun newsListDeeplink(section: String, filter: String? = null): String {
+    val query = filter?.let { "?filter=$it" }.orEmpty()
+    return newsDeeplink("list/$section$query")
 }
 
 /**
